The apps screen test covers only one arrangement: the download app is installed and the TV app is missing. A download row that always offered to open, or a TV row that always pointed to the store, would still pass. We want the download app and the TV app each checked in both states, including when neither is installed. In every arrangement the button's text and the place it leads to must match that app's own state, and one press must start one activity and nothing further. The arrangement covered today must stay covered.

The existing test, anInstalledAppIsOpenedAndAMissingOneIsOfferedInTheStore, registers a launcher activity for the download app's package, starts the program, opens the apps screen and reads rows 0 and 1. It expects row 0 to read apps_button_open and to launch the registered package. It expects row 1 to read apps_button_download and to start an ACTION_VIEW intent whose id query parameter is the TV app's package.

The weakness is that position, app and installed state always go together. Row 0 is always the download app and always installed, while row 1 is always the TV app and always missing. The assertions therefore cannot separate "this app is installed" from "this is the first row" or "this is the download app". Since the screen's job is to reflect what the package manager reports, the test has to vary that report.

Suppose the TV row ignored the package manager and always offered the store. Under the present lines, row 1 reads apps_button_download and opens a store link with the TV package as its id, so both expectations hold and the defect passes. With only the TV app registered, the new lines expect apps_button_open on row 1, so the same defect fails at the text comparison. The opposite defect, a download row that always reads open, also passes today. It fails in the new arrangements in which the download app is missing.

The smallest useful set is three arrangements: download only, TV only and neither. The first two show each of the two rows in each of its two states. The third looks redundant from a single row's point of view, but it is the one arrangement in which no package has been registered by the test at all, and a list built from an empty set of installed apps deserves its own check. Both apps installed would be a fourth, but each row's open state is already seen once, so I leave it out to keep the number of full program starts down.

I don't want to copy the body for each arrangement. The start, the navigation and the waits are the long part of this test, and three copies would drift apart. Instead I turn the body into a private function, checkButtons, that takes the installed apps as a vararg of BrandAppInfo.Type, and each test becomes one call to it. The existing test keeps its name and passes BrandAppInfo.Type.DOWNLOAD, so it still sets up what it sets up today.

A parameterized runner is the other obvious route, but the class already runs with RobolectricTestRunner, so that would mean changing the runner as well. Three named tests also say in their names which arrangement has broken, which is more useful in a failure list than an index.

Registration has to stay ahead of ProgramStart.start, because the apps screen is meant to see the packages when it builds its list. I keep the same two calls on the shadow package manager and repeat them for each type passed in. With no types the loop does nothing, which is exactly the "neither installed" arrangement. The package names still come from packageOf, so the test gains no package constant of its own.

For the checks I walk over the download and TV types in list order, so the index gives the row position and the type gives the expected package. Whether the type is among the installed ones decides which expectation applies. A conditional inside a test is something I normally avoid, but here it states the rule under test directly: installed means open and launch, missing means download and store page. It is also derived only from the test's own input, never from what the screen shows.

This relies on the order staying the same whichever app is installed. The comment above the row lookups gives the order as the download app first, then the TV app, with no condition about installation, so I take that as the intended behaviour. The list is probably built in a fixed order. If installed apps were moved to the front instead, the TV-only test would fail, and that would be a reordering worth noticing. The wait for itemCount == 3 also stays, and the third row remains unread as it is now.

The two buttons are currently both fetched and their texts compared before either is pressed. In the loop, row 1 is created and bound after row 0's button has been pressed. Every text is still read before its own button is pressed, so no expectation is lost, and I see no reason why recording a started activity should alter the other row.

I also want each press to account for all the activities it starts. Today an extra activity started by row 0 would surface confusingly as the wrong store intent for row 1, and one started by row 1 would not be noticed at all. After reading the started intent I therefore assert that nextStartedActivity returns null. That makes each pass through the loop independent of the next and puts a failure on the button that caused it.

Because the same assertion lines now serve two apps, a bare mismatch would not say which one is wrong, so I put the type into the assertion messages. The descriptive comment at the top of the file speaks of the download app as the installed one and the TV app as the missing one, which stops being the whole truth, so it has to describe the general rule instead. Nothing outside the test needs to change, because the tests only use the screen and the shadows as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the More tab's other-apps list against what the package manager reports as installed.
- * Before the program starts, the test registers a launcher activity for the download app's package
- * in the shadow package manager. It then navigates to the More list, opens the apps screen and
- * binds its rows through the screen's own adapter. The download app's button reads open and
- * launches that package. The TV app's button reads download and starts a view intent whose id
- * query parameter is the TV app's package.
+ * Before the program starts, each test registers a launcher activity for every app it wants
+ * installed in the shadow package manager. It then navigates to the More list, opens the apps
+ * screen and binds its rows through the screen's own adapter. The download app and the TV app are
+ * each checked in both states: an installed app's button reads open and launches its package, a
+ * missing app's button reads download and starts a view intent whose id query parameter is the
+ * app's package.
  */
 package networkapp.presentation.more.screens
 
@@ -23,6 +24,7 @@
 import networkapp.presentation.more.list.model.MoreAppsItem
 import networkapp.presentation.more.list.ui.MoreAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,14 +63,28 @@
     private fun packageOf(type: BrandAppInfo.Type) = apps.getStoreIntent(type).data!!.getQueryParameter("id")!!
 
     @Test
-    fun anInstalledAppIsOpenedAndAMissingOneIsOfferedInTheStore() {
-        // A MAIN/LAUNCHER activity under the download app's package is registered before the
-        // program starts, so the apps screen sees that package as installed when it builds its
+    fun anInstalledAppIsOpenedAndAMissingOneIsOfferedInTheStore() = checkButtons(BrandAppInfo.Type.DOWNLOAD)
+
+    @Test
+    fun theTvAppIsOpenedWhenOnlyItIsInstalled() = checkButtons(BrandAppInfo.Type.TV)
+
+    @Test
+    fun bothAppsAreOfferedInTheStoreWhenNeitherIsInstalled() = checkButtons()
+
+    /**
+     * Starts the program with only the [installed] apps present, opens the apps screen and checks
+     * the text and the effect of the download app's and the TV app's buttons.
+     */
+    private fun checkButtons(vararg installed: BrandAppInfo.Type) {
+        // A MAIN/LAUNCHER activity under each installed app's package is registered before the
+        // program starts, so the apps screen sees those packages as installed when it builds its
         // list.
-        val download = ComponentName(packageOf(BrandAppInfo.Type.DOWNLOAD), "Main")
         shadowOf(context.packageManager).run {
-            addActivityIfNotPresent(download)
-            addIntentFilterForActivity(download, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+            for (type in installed) {
+                val launcher = ComponentName(packageOf(type), "Main")
+                addActivityIfNotPresent(launcher)
+                addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+            }
         }
         ProgramStart.start(paired = true).use { p ->
             (p.navController.graph.findNode(R.id.box_features) as NavGraph).setStartDestination(R.id.more)
@@ -79,26 +95,27 @@
             p.waitFor { clickableRow(p.fragment.requireView(), p.activity.getString(R.string.more_apps)) != null }
             clickableRow(p.fragment.requireView(), p.activity.getString(R.string.more_apps))!!.performClick()
 
-            // Waits for exactly three items; the test then reads rows 0 and 1 by position.
+            // Waits for exactly three items; the loop below then reads rows 0 and 1 by position.
             p.waitFor { (p.fragment as? MoreAppsFragment)?.view?.findViewById<RecyclerView>(R.id.more_apps_list)?.adapter?.itemCount == 3 }
             val list = p.fragment.requireView().findViewById<RecyclerView>(R.id.more_apps_list)!!
             // the download app first, then the TV app (the security app is listed for another box model only)
-            val downloadButton = row(list, 0).findViewById<DynamicStyleButton>(R.id.app_button)!!.button
-            val tvButton = row(list, 1).findViewById<DynamicStyleButton>(R.id.app_button)!!.button
-            // Row 0 offers open because its package was registered above; row 1 offers download
-            // because nothing is registered for the TV package.
-            assertEquals(context.getString(R.string.apps_button_open), downloadButton.text.toString())
-            assertEquals(context.getString(R.string.apps_button_download), tvButton.text.toString())
+            listOf(BrandAppInfo.Type.DOWNLOAD, BrandAppInfo.Type.TV).forEachIndexed { position, type ->
+                val button = row(list, position).findViewById<DynamicStyleButton>(R.id.app_button)!!.button
+                val text = if (type in installed) R.string.apps_button_open else R.string.apps_button_download
+                assertEquals("$type button text", context.getString(text), button.text.toString())
 
-            downloadButton.performClick()
-            // The click starts an intent aimed at the installed package, which nextStartedActivity
-            // returns from the shadow's record.
-            assertEquals(download.packageName, shadowOf(context).nextStartedActivity.`package`)
-            tvButton.performClick()
-            // The next recorded intent is the store page, identified by its id query parameter.
-            val store = shadowOf(context).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, store.action)
-            assertEquals(packageOf(BrandAppInfo.Type.TV), store.data!!.getQueryParameter("id"))
+                button.performClick()
+                val started = shadowOf(context).nextStartedActivity
+                if (type in installed) {
+                    assertEquals("$type launch", packageOf(type), started.`package`)
+                } else {
+                    // The store page is identified by its id query parameter.
+                    assertEquals("$type store page", Intent.ACTION_VIEW, started.action)
+                    assertEquals("$type store page", packageOf(type), started.data!!.getQueryParameter("id"))
+                }
+                // One click starts one activity, so nothing is left in the shadow's record.
+                assertNull("$type second activity", shadowOf(context).nextStartedActivity)
+            }
         }
     }
 }
